Loading earlier chat messages can leave the list wrong. An entry missing its sender or its text takes the previous entry's values, so people see messages they never sent or a line repeated. One malformed entry stops the load part-way without refreshing the list. Clearing the old history also never tells the list. The history should show exactly what the server returned, entry by entry.

loadHistory empties `messages` without notifying `messageAdapter`. It then fills the list again in the AQuery callback. Between those two points the adapter still reports the old rows while the backing list is empty. If the request fails and `object` is null, nothing ever notifies the adapter. The fragment is likely to reach onCreateView more than once inside a ViewPager, and then the RecyclerView is probably left holding stale positions, which can end in an inconsistency crash. Notifying right after the clear keeps the adapter honest whatever the callback later does.

Inside the callback, `emp_name` and `mesg` are declared before the loop and only assigned when an entry has the field. So a missing field silently inherits the previous entry's value. For [{employeeName:A,msg:hi},{msg:yo}] the rows today are (A, hi) and (A, yo), which credits "yo" to A. For [{employeeName:A,msg:hi},{employeeName:B}] the rows are (A, hi) and (B, hi), which invents a message from B. The whole loop also sits inside one try. If `getJSONObject` fails on some entry, for example a bare number in the array, the loop stops there. The rows added so far stay, but `notifyDataSetChanged` is skipped, which is the same adapter mismatch again.

I move the two variables inside the loop so that every entry starts from null. Each entry is parsed in its own try, and an entry that fails is skipped with `continue`. An entry with no `msg` is skipped too, because there is nothing to show for it. The notification moves after the loop, outside any try, so it always runs when a response arrived. With the change, the first example gives (A, hi) and (null, yo), and the second gives only (A, hi). An array like [{employeeName:A,msg:hi}, 5, {employeeName:C,msg:ok}] now yields (A, hi) and (C, ok), and the adapter is notified. Today it yields (A, hi) with no notification. A missing employeeName leaves the sender null. The first entry of a response could already do that today, and `removeTypingMessage` only compares senders on typing rows, so a null sender on a message row is not touched there.

I also considered keeping the carry-over and merely catching per entry. But the carry-over is the part that shows wrong content to users, so it goes. The stale comments that describe both the carry-over and the skipped notification have to be replaced with ones that match the new behaviour. I keep the file's existing `printStackTrace` handling inside the callback.

A test should load a history array with an entry missing `msg` and one missing `employeeName`. It should assert the row count, that no sender or text is borrowed from the row before, and that the adapter's item count equals the list size. A second case should feed a non-object element in the middle and check that the entries after it still appear.

@@ -502,9 +502,10 @@
 
 
     public void loadHistory() {
-        // Clearing without notifying leaves the adapter to catch up only when the callback
-        // succeeds.
+        // The adapter is told about the clear at once, so it never reports rows the list no
+        // longer holds while the request is in flight or after it fails.
         messages.clear();
+        messageAdapter.notifyDataSetChanged();
         groupId = AppSharedPrefs.getInstance(getContext()).getString(getContext(), "companyId");
         Log.e("mGroupId==", "" + groupId);
 
@@ -519,14 +520,13 @@
             @Override
             public void callback(String url, JSONArray object, AjaxStatus status) {
                 if (object != null) {
-                    try {
-                        // Declared outside the loop, so an entry missing employeeName or msg
-                        // reuses the previous entry's value. For example,
-                        // [{employeeName:A,msg:hi},{msg:yo}] gives the second row sender A.
+                    for (int i = 0; i < object.length(); i++) {
+                        // Each entry stands on its own: a missing employeeName leaves the sender
+                        // null, and an entry without msg or that fails to parse is skipped
+                        // instead of borrowing the previous entry's values.
                         String emp_name = null;
                         String mesg = null;
-                        for (int i = 0; i < object.length(); i++) {
-
+                        try {
                             JSONObject message = object.getJSONObject(i);
 
                             if (message.has("employeeName") && !message.isNull("employeeName")) {
@@ -535,20 +535,20 @@
                             if (message.has("msg") && !message.isNull("msg")) {
                                 mesg = message.getString("msg");
                             }
-
-                            messages.add(new Message.Builder(TYPE_MESSAGE)
-                                    .setSender(emp_name).setText(mesg).build());
-
-
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
-                        // If any entry throws, the rows added so far stay in the list but this
-                        // notification is skipped.
-                        messageAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        if (mesg == null) {
+                            continue;
+                        }
+
+                        messages.add(new Message.Builder(TYPE_MESSAGE)
+                                .setSender(emp_name).setText(mesg).build());
+                    }
+                    // Notified even when some entries were skipped, so the adapter always
+                    // matches the rows that were added.
+                    messageAdapter.notifyDataSetChanged();
                 }
             }
         });
